When a screen's titlebar is not set up the way this base activity expects, the failure gives no help. If the layout has no publico_titlebar, or the titlebar's left button or centre title is not the kind these helpers use, the screen crashes with a bare NullPointerException. A wrong colour resource fails with a resource error that shows only a hex id. Each of these failures should say which activity is at fault and what is missing or wrong. Invalid colour ids should come back as an argument error that keeps the original cause. The documented silent skip when there is no right image button stays as it is.

Every helper in this base class reaches straight into `mTitlebar`, the field that the view binding fills from `R.id.publico_titlebar`. The field's own comment says the helpers assume the layout has that view and that binding has already run. Nothing checks either assumption. If a subclass's layout lacks the view, or a helper is called before binding, the first touch of `mTitlebar` throws a NullPointerException. The stack trace then points into this base class, not into the subclass whose layout is wrong.

The same pattern sits one level lower. `initTitlebar` calls `mTitlebar.getLeftImageButton()` and uses the result directly, in both the `finishLeft` branch and the else branch. `initTitlebarWithIcon` does the same. `setTitle` and `setTitlebarColor` use `mTitlebar.getCenterTextView()` with no check. A titlebar can probably be configured with a different left or centre type, and then these getters can return null. The code already admits this for the right side: `setRightImageResource` and `setRightButton` both check `getRightImageButton()` for null. So the left and centre accessors are the inconsistent ones. A null there ends in another unexplained NullPointerException.

Colours are the third weak point. `setTitlebarColor` calls `getResources().getColor(resId)` on whatever id the caller passes as `titlebarColor`. Suppose someone passes a drawable id by mistake, which is easy given how many drawable ids flow through this class. The call throws `Resources.NotFoundException`, and its message carries only the hex id. It does not say that the id was meant as the titlebar background or which screen passed it.

To make this concrete, take a subclass such as the about screen, which calls `initTitleWithBack(getString(R.string.key_about))`. Suppose its layout forgot the titlebar. Today `initTitlebar` goes to `setTitle`, the title is non-empty, and `mTitlebar.getCenterTextView()` throws a NullPointerException with no mention of publico_titlebar. After the change, the same call fails at `requireCenterTextView()`, which first calls `requireTitlebar()`. That throws an IllegalStateException whose message starts with the activity's simple name, followed by ": no titlebar bound; the layout needs a publico_titlebar view and the view binding has to run before the titlebar is configured". If the title were empty, `setTitle` would skip the centre view. The failure would then come from `setTitlebarColor`, again through `requireTitlebar()`, with the same message.

Second example: a caller passes a drawable id as `titlebarColor`. Today that gives `Resources.NotFoundException` with a resource id. After the change it gives an IllegalArgumentException reading "<Activity>: titlebar color 0x… is not a color resource", where the hex is the id passed in, and the original NotFoundException is the cause. The two fixed lookups, `R.color.appTitleColor` and `R.color.titleText`, go through the same helper with their own role text. A missing or mistyped app colour is then named as well.

I gather the checks into three small private accessors next to the field: `requireTitlebar`, `requireLeftImageButton` and `requireCenterTextView`. I add one colour resolver, `resolveColor`, that takes the id and a short role description. The alternative the code itself suggests is to copy the right-button pattern and return silently when something is null. That would be wrong for the left button and the title. A screen that asked for a back button and silently got none, or got no title at all, is harder to diagnose than one that fails at once. Right-button support is optional by design, and the comment in `setRightImageResource` says so in words. The left button and centre text are what `initTitlebar`, `initTitle`, `initTitleWithBack` and `initTitlebarWithIcon` exist to configure.

The right-button helpers therefore keep returning silently when `getRightImageButton()` yields null, and their comment stays true. The only change there is that they reach the titlebar through `requireTitlebar()`. A missing titlebar is then reported clearly instead of throwing inside the null check. This matters because several screens call `setRightButton`, including the image pager and the preview screen. `setRightCancelButton` goes through it too. Any of them might run on a titlebar whose right side is not an image button, and turning that tolerated case into a crash is out of scope.

I choose IllegalStateException for the missing views because the problem is the activity's state, its layout and binding, not anything the caller passed in. The colour failure becomes IllegalArgumentException because the bad value is a parameter, except for the two built-in colours, where the role text makes the difference clear. I keep the original NotFoundException as the cause so the resource id and the framework's own trace are not lost. Only the failure type changes. No successful path changes its result, order of calls or defaults. The `resId > 0` rule that sends -1 and 0 to `appTitleColor` stays exactly as it is, and its comment stays accurate.

The messages use `getClass().getSimpleName()`, which resolves to the concrete subclass, such as the preview or about activity, because this base class is abstract. That is the piece of information most missing today. The message also names publico_titlebar and the part of it that is missing, so whoever reads the crash knows which layout to open.

Beyond the accessors themselves, the field's comment needs a fix. It now says the helpers assume the view is there; it should say they need it and fail with an IllegalStateException naming the activity otherwise. `initTitlebar`, `setTitle`, `setRightView`, `setRightImageResource`, `setTitlebarColor`, both snackbar helpers, `initTitlebarWithIcon` and `setRightButton` all switch to the accessors. In `setTitlebarColor` I resolve the titlebar once into a local variable rather than checking it twice. The snackbar helpers pass `requireTitlebar()` as the anchor view, so `showTitlebarText` on a screen without a titlebar fails here with a clear message. Otherwise it would probably fail somewhere inside the snackbar utility. `Resources` needs an import for the catch clause.

Edge cases are mostly about order. The field comment already hints that binding has to run before the helpers are used. A subclass calling `initTitleWithBack` too early, before binding, now gets the "binding has to run" wording instead of a null dereference. `setTitle` with an empty title still touches nothing, so it cannot trigger the centre-view check. `initTitlebar` with `finishLeft` false still needs the left image button to hide it. A titlebar whose left side is not an image button therefore now fails with a clear message in both branches, where today it fails with a NullPointerException in both.

A test should pin down four things. First, an activity whose layout lacks publico_titlebar, when `initTitleWithBack` runs, throws IllegalStateException with a message containing the subclass's simple name and "publico_titlebar". Second, `initTitlebar` with a titlebar lacking a left image button throws IllegalStateException mentioning the left image button, for both values of `finishLeft`. Third, `setTitlebarColor` with a non-colour id throws IllegalArgumentException whose cause is `Resources.NotFoundException` and whose message contains the hex id. Fourth, `setRightButton` on a titlebar without a right image button still returns quietly. A Robolectric-style test against a small test layout is probably the least awkward way to build those titlebar shapes.

@@ -8,6 +8,7 @@
 package com.taltalia.ubell.publico.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,10 +28,61 @@
 
 public abstract class TitlebarBaseActivity<P extends IPresenter> extends BaseActivity<P> {
     /**
-     * Filled by the view binding from the layout; every helper here assumes the layout has a
-     * publico_titlebar view and binding has already run.
+     * Filled by the view binding from the layout; every helper here needs the layout to have a
+     * publico_titlebar view and binding to have run, and fails with an IllegalStateException
+     * naming this activity otherwise.
      */
     @BindView(R.id.publico_titlebar) public CommonTitleBar mTitlebar;
+
+    /**
+     * Returns the bound titlebar, or fails with a message saying which activity lacks it instead
+     * of a bare NullPointerException further down.
+     */
+    private CommonTitleBar requireTitlebar() {
+        if (mTitlebar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no titlebar bound; the layout needs a publico_titlebar view and the view"
+                    + " binding has to run before the titlebar is configured");
+        }
+        return mTitlebar;
+    }
+
+    /**
+     * The left button is only available as an ImageButton when the titlebar's left type is an
+     * image button; otherwise the titlebar may return null.
+     */
+    private ImageButton requireLeftImageButton() {
+        ImageButton leftButton = requireTitlebar().getLeftImageButton();
+        if (leftButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": publico_titlebar has no left image button; its left type must be an image"
+                    + " button to show a back or custom icon");
+        }
+        return leftButton;
+    }
+
+    private TextView requireCenterTextView() {
+        TextView centerText = requireTitlebar().getCenterTextView();
+        if (centerText == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": publico_titlebar has no center text view; its center type must be text"
+                    + " to show a title");
+        }
+        return centerText;
+    }
+
+    /**
+     * Resolves a color resource, reporting which titlebar color was wrong and the offending id
+     * when the id does not name a color.
+     */
+    private int resolveColor(@ColorRes int resId, String role) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + role
+                    + " 0x" + Integer.toHexString(resId) + " is not a color resource", e);
+        }
+    }
 
     /**
      * Puts the cancel icon on the right button; tapping it opens the main tab and finishes this
@@ -53,15 +105,15 @@
         setTitle(title);
         setTitlebarColor(titlebarColor);
         if (finishLeft) {
-            mTitlebar.getLeftImageButton().setImageResource(R.drawable.publico_selector_btn_back);
-            mTitlebar.setListener((view, action, s) -> {
+            requireLeftImageButton().setImageResource(R.drawable.publico_selector_btn_back);
+            requireTitlebar().setListener((view, action, s) -> {
                 // Reacts only to the left button; other titlebar actions do nothing.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
                 }
             });
         } else {
-            mTitlebar.getLeftImageButton().setVisibility(View.INVISIBLE);
+            requireLeftImageButton().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,7 +128,7 @@
     public void setTitle(String title) {
         // A null or empty title leaves the center text as it was.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleTv = mTitlebar.getCenterTextView();
+            TextView titleTv = requireCenterTextView();
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
             FontUtil.applyFont(titleTv);
@@ -84,11 +136,11 @@
     }
 
     public void setRightView(View view) {
-        mTitlebar.setRightView(view);
+        requireTitlebar().setRightView(view);
     }
 
     public void setRightImageResource(@DrawableRes int resId) {
-        ImageButton rightImageButton = mTitlebar.getRightImageButton();
+        ImageButton rightImageButton = requireTitlebar().getRightImageButton();
         // Returns silently when the titlebar has no right image button.
         if (rightImageButton == null) return;
         rightImageButton.setImageResource(resId);
@@ -96,20 +148,21 @@
 
     public void setTitlebarColor(@ColorRes int resId) {
         // Resource ids are positive, so -1 or 0 select the default appTitleColor.
+        CommonTitleBar titlebar = requireTitlebar();
         if (resId > 0) {
-            mTitlebar.setBackgroundColor(getResources().getColor(resId));
+            titlebar.setBackgroundColor(resolveColor(resId, "titlebar color"));
         } else {
-            mTitlebar.setBackgroundColor(getResources().getColor(R.color.appTitleColor));
+            titlebar.setBackgroundColor(resolveColor(R.color.appTitleColor, "default titlebar color"));
         }
-        mTitlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.titleText));
+        requireCenterTextView().setTextColor(resolveColor(R.color.titleText, "title text color"));
     }
 
     protected void showTitlebarText(String text) {
-        SnackbarUtil.showSnackbar(mTitlebar, text);
+        SnackbarUtil.showSnackbar(requireTitlebar(), text);
     }
 
     protected void showTitlebarResource(int resId) {
-        SnackbarUtil.showSnackbar(mTitlebar, getString(resId));
+        SnackbarUtil.showSnackbar(requireTitlebar(), getString(resId));
     }
 
     protected void initTitlebarWithListener(String title, @DrawableRes int iconId, View.OnClickListener listener) {
@@ -123,13 +176,13 @@
     protected void initTitlebarWithIcon(String title, @ColorRes int titlebarColor, @DrawableRes int iconId, View.OnClickListener listener) {
         setTitle(title);
         setTitlebarColor(titlebarColor);
-        ImageButton imgBtn = mTitlebar.getLeftImageButton();
+        ImageButton imgBtn = requireLeftImageButton();
         imgBtn.setImageResource(iconId);
         imgBtn.setOnClickListener(listener);
     }
 
     public void setRightButton(@DrawableRes int resId, View.OnClickListener onClickListener) {
-        ImageButton rightButton = mTitlebar.getRightImageButton();
+        ImageButton rightButton = requireTitlebar().getRightImageButton();
         if (rightButton == null) return;
         rightButton.setImageResource(resId);
         rightButton.setOnClickListener(onClickListener);
